The applause line and the "visible to" line always print every person's name. On a post that dozens of people applauded, or one shared with a whole department, that one line can fill the screen and push the content away. A screen should be able to ask for only the first few names, followed by a short tail giving the total, such as "张三、李四等12人". Tapping the tail should show everyone in the same place. The names that are shown must still open the person's details. Screens that do not ask for a limit must look exactly as they do today.

Both setLike and setViewUser build their text the same way. They loop from zero to the size of the list, put "、" before every name except the first, and pass each name to appendUser. Nothing bounds that loop, so the length of the text depends only on how many people are in the list. Neither method gives the caller any way to say that a line should be short.

That matters most in scrolling lists. The daily list adapter fills both a visible-people line and an applause line through these helpers, and the record list adapter fills an applause line too. A popular item therefore gets a block of names that may be taller than its own content. The need is real for both kinds of line, so I want the same behaviour in both rather than a special case for applause.

The simplest alternative is to set a line limit and an ellipsis on the TextView itself. I don't like it here. It would cut wherever the layout happens to break, possibly in the middle of a name, and it would give no total. The header comment also says these views run on LinkMovementMethod, which scrolls as well as handling taps, and that combination with ellipsized text is known to be awkward. Since the text is assembled here name by name, stopping after a whole name is easy and exact.

The other question is whether every caller should get the short form at once. The detail screen for a daily also calls setViewUser, and a detail screen is arguably where the full list belongs. So the limit should be the caller's decision. I keep the three-argument setLike and setViewUser with their present signatures and have them pass 0, which means no limit. A four-argument form of each takes maxNames. Existing calls compile as before and produce the same text, and no screen changes until it asks for a limit.

The number of names to print comes from one small helper, shownCount. If maxNames is zero or negative it returns the total, otherwise the smaller of the total and maxNames. Treating zero as "all" is deliberate: a literal limit of zero would leave a bare count with no name before it, which is not a useful line. Negative values follow the same path, so the loop bound can never go below zero.

Take five applauding users A, B, C, D and E. Today the loop runs five times and the text is "A、B、C、D、E". Through the three-argument call that remains so, because shownCount(5, 0) is 5 and the tail condition 5 < 5 is false. With maxNames set to 3, the loop runs three times and gives "A、B、C", then 3 < 5 holds and the tail is appended, so the view reads "A、B、C等5人".

The number in the tail is the total, not the count of hidden people. That is how 等N人 is normally read after a list of names, and it tells the reader what they want to know, which is how many people there are. It takes no "、" in front of it, since 等 follows the last name directly. At the boundary, three users with a limit of 3 give "A、B、C" and no tail, and two users give "A、B".

One borderline case is a list that is only one longer than the limit. Four users with a limit of 3 read "A、B、C等4人", which may be no shorter than printing the fourth name. I could add slack so that a single leftover name is printed anyway, but then maxNames would no longer be the most names a caller gets. A plain upper bound is easier to rely on, so I leave it strict.

The tail has to be tappable, and tapping should fill in the full list in place. For that I call the three-argument method again with the same activity, list and TextView. This rebuilds the text by the ordinary route, so the expanded line is identical to what an unlimited call produces, with every name clickable. The list and the view are captured by the tail's callback, which is why those parameters become final in the longer signatures.

Recycled rows deserve a thought, because a captured TextView can later display another item. The tail's callback lives in a span inside the text that was set for one particular item. When the row is bound again, setText replaces that text and the old span goes with it, so a tap always reaches the callback for the list on display. The cost is that an expanded row folds up again when it is next bound with a limit. Remembering expansion would need state per item, which belongs to an adapter and not to these stateless helpers.

The tail should look and behave like the names, which the header comment describes as green and without an underline. At present the span that handles a tap is created inside appendUser, with the intent for PersonelDetailActivity written directly into onClick. Copying that whole span for the tail would leave two places to keep in step whenever the look changes. I therefore move the generic part into appendLink, which takes the text and a Runnable to run on tap.

After that, appendUser only deals with a person: it turns a null name into an empty one as it does now, and hands appendLink a Runnable that starts the detail activity with the same "userId" string extra. appendMore hands it the 等N人 text and the expanding callback. Runnable is enough because neither action needs the View passed to onClick, and it calls for no new import. Comment lines that go through appendUser keep their present text and taps.

If the list is null, the block is skipped as today and the view is set to an empty text, whatever the limit. An empty list gives a shown count of zero, which is not less than a size of zero, so no tail appears there either. An entry with a null name still counts towards both the limit and the total; it is a person in the list, and skipping it would make the number disagree with the size of the list.

A test should pin down the text for a list below, equal to and above the limit, for example two, three and five names with a limit of 3. It should also check that a limit of 0 matches the three-argument call. For the five-name case, the tail's clickable span should cover exactly "等5人", from offset 5 to 8, with three other clickable spans over the names. Clicking the tail should leave "A、B、C、D、E" in the same view. The same cases belong on setViewUser, since its loop is separate code.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder through appendUser, which gives each name a green, non-underlined click
  * span that opens PersonelDetailActivity for that user id. setLike and setViewUser join names with
  * "、" and turn on LinkMovementMethod so the spans receive taps. getClickableSpan only returns the
- * text, leaving the movement method to the caller.
+ * text, leaving the movement method to the caller. Given a positive maxNames, setLike and
+ * setViewUser print at most that many names and close with a tappable "等N人", which puts the full
+ * list into the same view.
  */
 package com.galnovex.cysatec.record;
 
@@ -59,9 +61,19 @@
 
     /** 鼓掌的人，名字可点 */
     public void setLike(Activity activity, List<Like> likeList, TextView textView) {
+        setLike(activity, likeList, textView, 0);
+    }
+
+    /**
+     * 鼓掌的人，最多先显示 maxNames 个名字，超出时以"等N人"结尾，点它显示全部。
+     * maxNames 不大于 0 表示不限。
+     */
+    public void setLike(final Activity activity, final List<Like> likeList, final TextView textView,
+                        int maxNames) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (likeList != null) {
-            for (int i = 0; i < likeList.size(); i++) {
+            int shown = shownCount(likeList.size(), maxNames);
+            for (int i = 0; i < shown; i++) {
                 Like like = likeList.get(i);
                 // The separator goes before every name except the first, so three names read
                 // "A、B、C".
@@ -70,6 +82,15 @@
                 }
                 appendUser(activity, builder, like.name, like.id);
             }
+            if (shown < likeList.size()) {
+                appendMore(activity, builder, likeList.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call without a limit refills the same view with every name.
+                        setLike(activity, likeList, textView);
+                    }
+                });
+            }
         }
         textView.setText(builder);
         // Without a movement method, the ClickableSpans would not receive taps.
@@ -78,14 +99,32 @@
 
     /** 可见范围里的人，名字可点 */
     public void setViewUser(Activity activity, List<ViewUser> viewUsers, TextView textView) {
+        setViewUser(activity, viewUsers, textView, 0);
+    }
+
+    /**
+     * 可见范围里的人，最多先显示 maxNames 个名字，超出时以"等N人"结尾，点它显示全部。
+     * maxNames 不大于 0 表示不限。
+     */
+    public void setViewUser(final Activity activity, final List<ViewUser> viewUsers, final TextView textView,
+                            int maxNames) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (viewUsers != null) {
-            for (int i = 0; i < viewUsers.size(); i++) {
+            int shown = shownCount(viewUsers.size(), maxNames);
+            for (int i = 0; i < shown; i++) {
                 ViewUser user = viewUsers.get(i);
                 if (i > 0) {
                     builder.append("、");
                 }
                 appendUser(activity, builder, user.name, user.id);
+            }
+            if (shown < viewUsers.size()) {
+                appendMore(activity, builder, viewUsers.size(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewUser(activity, viewUsers, textView);
+                    }
+                });
             }
         }
         textView.setText(builder);
@@ -127,19 +166,42 @@
         if (name == null) {
             name = "";
         }
-        int start = builder.length();
-        builder.append(name);
-        int end = builder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the name, such as the
-        // separator, outside the span.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        appendLink(activity, builder, name, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(activity, PersonelDetailActivity.class);
                 // The user id is passed to the detail screen as a string.
                 intent.putExtra("userId", String.valueOf(userId));
                 activity.startActivity(intent);
             }
+        });
+    }
+
+    /** 先显示几个名字；maxNames 不大于 0 时全部显示 */
+    private int shownCount(int total, int maxNames) {
+        if (maxNames <= 0) {
+            return total;
+        }
+        return Math.min(total, maxNames);
+    }
+
+    /** 名字没显示完时的结尾"等N人"，N 是总人数，点了执行 expand */
+    private void appendMore(Activity activity, SpannableStringBuilder builder, int total, Runnable expand) {
+        appendLink(activity, builder, "等" + total + "人", expand);
+    }
+
+    /** 追加一段可点的文字，人名和"等N人"共用同一样式 */
+    private void appendLink(Activity activity, SpannableStringBuilder builder, String text, final Runnable onTap) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the link, such as the
+        // separator, outside the span.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
